Binding a card type row is fragile when the data or theme is not what the row expects. A bean without subtotal markup crashes the whole list. A theme whose colorAccent does not resolve to a plain color turns the highlighted subtotal black instead of green. A null bean leaves the previous card's picture, title and specifications on a recycled row. A row layout missing the nested list fails with a bare NullPointerException that does not say what is wrong.

Each of these cases should produce either a sensible row or a clear error message.

Today the ViewHolder constructor calls setLayoutManager and setAdapter on rvSpecification right after super returns. The comment says that field must already be bound, but nothing checks it. If item_stock_card_type ever loses rv_specification, or binding does not happen in the base holder, the result is a NullPointerException. The message names no layout and no view, so whoever hits it has to work backwards from a stack trace. A guard that throws IllegalStateException naming the layout, the view id and this holder turns that into a message someone can act on at once. It is still an exception thrown from the constructor, so a broken layout fails just as early as before, only more legibly.

In bindData, a null bean returns immediately. Rows are recycled, so the ImageView, both TextViews and the nested specification adapter keep whatever the previous bean put there. The user then sees another card's data under this position. The fix is to clear the row before returning. That means no drawable on the cover, empty title and subtotal, and setNewData(null) on the nested adapter. The existing comment already says null card data is handed to setNewData as-is, so passing null there is an accepted input. I put the clearing into a small private method so the null path reads as one intention. A cover image that is still loading might, depending on how viewHelper.loadImage works, still land after the clear. That probably needs checking, but it is no worse than today.

The theme lookup ignores the boolean that resolveAttribute returns, and it never looks at the TypedValue type. When colorAccent is absent from the theme, data stays 0, and String.format with "#%06X" produces "#000000". When colorAccent resolves to something that is not a color int, such as a color state list resource, data holds an unrelated number that gets printed as a color. Either way the green highlight in the subtotal is silently replaced with black or garbage. In that situation the original "#46B749" in the markup is a far better result than a wrong substitute. So I move the lookup into a helper that returns null unless resolution succeeded and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The replace happens only when a hex string came back.

I considered falling back to a hard-coded color constant in the adapter. But the markup already carries the intended fallback color, and leaving it untouched keeps the server's styling authoritative. I also considered resolving the color once per adapter instead of on every bind. That is a caching change rather than error handling, and the context could in principle differ, so I leave the lookup per bind.

The subtotal line calls replace directly on getUnderContent(). The comment there even states the value must be non-null. A bean without under content therefore throws inside onBindViewHolder and takes the screen down with it. The purchase main screen, the affirm screen and the record detail screen all use this adapter, so one malformed item from any of those sources would crash them. When the content is null I clear tvSubtotal and carry on, so the title, cover and specifications still show. That comment has to be rewritten, because the non-null requirement it describes no longer holds. The example in it about 0xFF00A0E9 becoming "#00A0E9" stays true and is worth keeping.

The class header says the subtotal and the nested card counts both get #46B749 replaced "in the same way". After this change that is no longer strictly true when the accent cannot be resolved. The nested adapter probably still does its own unconditional replacement. I reword the header to describe the subtotal's fallback, the cleared subtotal for missing content, and the cleared row for a null bean, without claiming anything about the nested rows beyond the replacement itself.

Two examples show the difference. First, take a theme whose colorAccent resolves to 0xFF00A0E9 and under content "<font color='#46B749'>3</font> cards". Today that gives "#00A0E9" in the markup, and it still does afterwards, because the type is a color int and resolution succeeds. Second, take a theme without colorAccent. Today the same markup becomes "<font color='#000000'>3</font> cards". Afterwards it stays "<font color='#46B749'>3</font> cards". A bean whose getUnderContent() is null throws NullPointerException today; afterwards it shows an empty subtotal with the rest of the row bound normally.

Nothing callers touch changes. The adapter keeps its constructor, and the ViewHolder keeps its public constructor and field names. getItemLayoutId and createViewHolder are untouched. For well-formed beans on a normal theme, the output is identical to today's.

Tests should pin down five things. A resolvable color accent still substitutes into the markup. A missing or non-color accent leaves "#46B749" in place. Null under content produces empty subtotal text without throwing. Binding a valid bean and then a null bean to the same holder leaves the title, subtotal and nested data empty. Inflating a layout without rv_specification raises IllegalStateException carrying the descriptive message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * title, HTML subtotal and a nested list of specifications. Every ViewHolder creates one
  * StockCardSpecificationAdapter and layout manager in its constructor and keeps them, so binding
  * another bean only swaps the nested data. The subtotal here and the card counts in the nested
- * rows both have #46B749 replaced by the theme's colorAccent in the same way.
+ * rows both have #46B749 replaced by the theme's colorAccent. When the theme gives no plain color
+ * for colorAccent, the subtotal here keeps #46B749 as it is; a bean without under content gets an
+ * empty subtotal, and a null bean clears the whole row instead of keeping a recycled row's data.
  */
 package com.elvevex.cybclerk.ui.purchase.adapter;
 
@@ -52,7 +54,13 @@
             super(adapter, itemView);
 
             // rvSpecification must already be bound when super returns, since it is used right
-            // away.
+            // away. Fail with a clear message instead of a bare NullPointerException otherwise.
+            if (rvSpecification == null) {
+                throw new IllegalStateException(
+                        "item_stock_card_type must contain rv_specification and be bound before "
+                                + "StockCardTypeAdapter.ViewHolder sets up the nested list");
+            }
+
             layoutManager = new LinearLayoutManager(itemView.getContext());
             rvSpecification.setLayoutManager(layoutManager);
 
@@ -63,6 +71,8 @@
         @Override
         public void bindData(CardTypeBean data, int layoutPosition) {
             if (data == null) {
+                // Do not leave a recycled row showing the previous card's data.
+                clear();
                 return;
             }
 
@@ -71,18 +81,44 @@
             tvCardType.setText(data.getCardTitle());
 
             /*透过主题获取颜色，加载的是哪个主题，就是哪个值*/
-            TypedValue primaryTv = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, primaryTv, true);
-            String primary = String.format("#%06X", 0xffffff & primaryTv.data);
+            String primary = resolveAccentHex();
 
-            // getUnderContent must be non-null because replace is called on it. For example, an
-            // accent of 0xFF00A0E9 turns "#46B749" in the markup into "#00A0E9" before
-            // Html.fromHtml styles it.
-            String underContent = data.getUnderContent().replace("#46B749", primary);
-            tvSubtotal.setText(Html.fromHtml(underContent));
+            // A missing subtotal clears the text instead of failing the whole bind. For example,
+            // an accent of 0xFF00A0E9 turns "#46B749" in the markup into "#00A0E9" before
+            // Html.fromHtml styles it; without a usable accent "#46B749" stays as it is.
+            String underContent = data.getUnderContent();
+            if (underContent == null) {
+                tvSubtotal.setText(null);
+            } else {
+                if (primary != null) {
+                    underContent = underContent.replace("#46B749", primary);
+                }
+                tvSubtotal.setText(Html.fromHtml(underContent));
+            }
 
             // Card data is passed through as-is, null or empty included.
             specificationAdapter.setNewData(data.getCardData());
         }
+
+        /**
+         * Returns colorAccent of the current theme as "#RRGGBB", or null when the theme does not
+         * define it or it does not resolve to a plain color.
+         */
+        private String resolveAccentHex() {
+            TypedValue primaryTv = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(R.attr.colorAccent, primaryTv, true);
+            if (!found || primaryTv.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || primaryTv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return null;
+            }
+            return String.format("#%06X", 0xffffff & primaryTv.data);
+        }
+
+        private void clear() {
+            ivCardCover.setImageDrawable(null);
+            tvCardType.setText(null);
+            tvSubtotal.setText(null);
+            specificationAdapter.setNewData(null);
+        }
     }
 }
